The discover tab test follows one hot area and then stops. It never checks what the tab shows once every hot area is followed. It never checks that a followed area stays hidden when the tab is opened again, rather than only being dropped from the adapter in memory. It also never checks that a follow tapped without login leaves the area in the list. These are the edge cases where the area list breaks most easily: it goes empty, it has to be rebuilt from the server, or a request is refused. The tab should handle each of them correctly, and the test should prove it.

The existing test signs user 1001 in, opens the discover tab and waits for two hot areas, "人民广场小区" and "外滩公寓". It taps the follow icon on the first one and waits until exactly one `areaFollows` row exists for user 1001 and aid 3001. It then checks that the adapter holds one item. At the end it clears the preferences and taps the follow icon on the remaining row. It expects the login screen and no stored follow for aid 3004. So the remaining area is 3004.

The happy path is covered, but the cases at the edges are not. After the first follow the test only counts the items. It never checks which area remains, so a wrong row could be removed and the count would still be one. After the logged-out tap it only checks that nothing was stored. It never checks that the row is still listed, so the list could drop the area optimistically even though the follow never happened. No test follows the last remaining area, and the empty list is a classic spot for adapter or layout trouble. No test reopens the tab either. Removing a row from the adapter proves nothing about whether the server-side filter of "areas the user does not follow yet" really excludes followed areas.

I want to sharpen the existing method in two spots and add one focused method. After the first follow, I assert that `texts(areas)` equals a list containing only "外滩公寓", next to the count check that already exists. After the logged-out tap, I assert that the adapter still holds one item. The comment above the method states the behaviour it covers, so I extend its last clause to say that a follow without login stores nothing and keeps the area listed.

The new method follows both areas in turn. First it follows row 0 and waits for aid 3001. Then it fetches the list again with one expected row, taps its follow icon and waits for aid 3004. Then it asserts the adapter count is 0. Next it starts a fresh `MainActivity`, clicks `rl_find` and waits for the six headline rows, so the tab has demonstrably loaded. It asserts that `rl_near_quarters` comes back with zero rows. Finally it checks that each of the two follows is stored exactly once. That catches a reload that writes a follow again or lists an area again.

I considered putting all of this in the existing method. It already mixes areas, headlines, web sharing and logout, and its final logged-out step depends on area 3004 still being unfollowed. Following 3004 there would break that step. A separate method keeps each scenario readable and independent. I also considered waiting on `lr_find` in the reopened tab. The headline list `rc_find` with its six rows is the clearer sign that the whole tab has reloaded, and the first test already relies on that count.

One uncertainty is how `rows` behaves when it is asked for zero rows. Elsewhere it is called with the expected count and returns the `RecyclerView`, so it probably waits until the adapter reaches that count. Zero should then mean "loaded and empty". Wrapping it in an explicit `assertEquals(0, ...getItemCount())` keeps the intent visible. `stored` is already compared with `== 1` and passed to `assertEquals`, so `assertEquals(1, stored(...))` fits the way it is used now.

For example, today after the first follow the count is 1 and nothing checks whether the remaining row is 3001 or 3004. With the new line, a list that still shows "人民广场小区" fails. Today, once both areas are followed and the tab is reopened, nothing runs at all. With the new method, a server that ignores follows when it builds the hot-area list returns two rows. The zero-row expectation then fails instead of passing silently. The existing checks stay exactly as they are.

@@ -27,7 +27,8 @@
 
     // The tab lists the city's hot areas the user does not follow yet and the headlines (articles and the agents'
     // houses, newest first); following an area stores it and takes it off; an article opens as a web page whose
-    // share goes to WeChat; a house opens its detail; following without login asks to log in.
+    // share goes to WeChat; a house opens its detail; following without login asks to log in, stores nothing and
+    // keeps the area listed.
     @Test
     public void discoverListsAreasAndHeadlinesFollowsAreaAndSharesArticle() {
         AppRunner.signIn(server, "1001");
@@ -40,6 +41,7 @@
         tapRow(areas, 0, R.id.iv_attention);
         await("area followed", () -> stored("areaFollows", "userId", "1001", "aid", "3001") == 1);
         assertEquals(1, areas.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("外滩公寓"), texts(areas));
 
         RecyclerView news = rows(tab, R.id.rc_find, 6);
         assertTrue(shows(main, "上海五月二手房成交回暖") && shows(main, "看房前要准备的五件事"));
@@ -60,5 +62,30 @@
         tapRow(rows(tab, R.id.rl_near_quarters, 1), 0, R.id.iv_attention);
         awaitIntent(OneClickLoginActivity.class);
         assertEquals(0, stored("areaFollows", "aid", "3004"));
+        assertEquals(1, areas.getAdapter().getItemCount());
+    }
+
+    // Following every hot area empties the list; the followed areas stay off when the tab opens again, each follow
+    // is stored once, and the headlines still show.
+    @Test
+    public void discoverKeepsFollowedAreasOffAfterReopeningTab() {
+        AppRunner.signIn(server, "1001");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        click(main, R.id.rl_find);
+        View tab = main.getWindow().getDecorView();
+        RecyclerView areas = rows(tab, R.id.rl_near_quarters, 2);
+        tapRow(areas, 0, R.id.iv_attention);
+        await("first area followed", () -> stored("areaFollows", "userId", "1001", "aid", "3001") == 1);
+        tapRow(rows(tab, R.id.rl_near_quarters, 1), 0, R.id.iv_attention);
+        await("last area followed", () -> stored("areaFollows", "userId", "1001", "aid", "3004") == 1);
+        assertEquals(0, areas.getAdapter().getItemCount());
+
+        MainActivity again = start(MainActivity.class, intent(MainActivity.class));
+        click(again, R.id.rl_find);
+        View reopened = again.getWindow().getDecorView();
+        rows(reopened, R.id.rc_find, 6);
+        assertEquals(0, rows(reopened, R.id.rl_near_quarters, 0).getAdapter().getItemCount());
+        assertEquals(1, stored("areaFollows", "userId", "1001", "aid", "3001"));
+        assertEquals(1, stored("areaFollows", "userId", "1001", "aid", "3004"));
     }
 }
